The rewarded-ad listener accepts any target together with any mode. A wrong pairing, such as mode 0 with a screen that is not a BaseGameActivity, or a null target, is only caught after the player has watched the whole advert. At that point onFinished or onNotReady fails inside the ad callback, the reward is lost and the app crashes far from the code that made the mistake. A mismatched target and mode should be rejected when the listener is created, with a message that names the mode and the screen type it needs. Correctly paired callers must behave exactly as they do today.

The listener stores a target, an index and a mode, and decides the screen type only inside the callbacks. In onFinished and onNotReady, mode 0 casts target to BaseGameActivity and every other mode casts it to GameActivity. The constructor only assigns the three fields. Whatever pairing a caller passes is accepted without complaint, and the class header states that a target of the other type "fails the cast".

The weakness is when that failure happens. A rewarded-ad callback runs after the advert has been requested and shown, and usually after the player has sat through it. If the pairing is wrong, onFinished(true) throws a ClassCastException from inside the ad SDK's callback path. The player loses the reward they just earned and the app goes down. The stack trace points at the ad callback, not at the code that built the listener. onNotReady fails the same way, so even the "advert not ready" case crashes instead of showing its toast.

A null target is a quieter version of the same problem. Casting null succeeds, so it slips past the cast. Mode 0 then hits a NullPointerException on game.getBoard(), and onNotReady hits one on context.getString. That is again deep inside a callback.

Take a concrete case: mode 0, index 3, and a target that is a GameActivity but not a BaseGameActivity. Today the constructor succeeds. The ad is shown, and onFinished(true) throws ClassCastException at the BaseGameActivity cast, so startSolve never runs and setPendingJob never happens. With the check in place, the constructor throws IllegalArgumentException with the message "mode 0 needs a BaseGameActivity target but got " followed by the target's class name. The advert is never shown for a listener that could not deliver its reward. For a correct pairing, such as mode 1 with a GameActivity, index 2 and a rewarded finish, both versions call setGameId(level, 2) and then setPendingJob(null). Nothing changes there.

I want the check in the constructor because that is the only point where the caller is on the stack. The code itself suggests another option: dispatch on the runtime type with instanceof in each callback and ignore mode. I reject it. The mode field exists because the caller chooses the screen kind on purpose, and it is probably there because one activity type may extend the other. Guessing from the runtime type could silently pick the wrong branch for such a subclass. A second option is to catch the ClassCastException in the callbacks and do nothing. That would hide the bug and still throw away the reward without a word.

The check has to mirror the casts exactly so that no pairing that works today is refused. Mode 0 requires target instanceof BaseGameActivity. Any other mode requires target instanceof GameActivity, which matches the switch's default branch that treats every non-zero mode alike. instanceof accepts exactly what the cast accepts except null. For null, the cast "succeeds" but the listener fails on first use anyway, so rejecting null loses nothing that worked. If GameActivity does extend BaseGameActivity, mode 0 with a GameActivity keeps passing, just as its cast does today.

The message is built in one small static helper. It uses the target's class name, or the word null, so both constructor branches share one wording. The rest needs little change. The header comment about the target "failing the cast" becomes false and has to say that the constructor rejects the mismatch. The casts in onFinished and onNotReady stay as they are, since they can no longer fail for a constructed listener. I add a short comment at each one saying so, and I extend the existing onNotReady comment in the same way. The behaviour inside the callbacks stays the same: the same startSolve and setPendingJob order in mode 0, the same setGameId then setPendingJob(null) in the other mode, and the same short reward_advert_not_ready toast.

Elsewhere, RewardedHintCallback builds the listener from its activity, index and mode, and keeps it in a final field. That call site still compiles unchanged. If it pairs activity and mode correctly, which is probably so, it gets the same listener as before. If it does not, it now fails where the hint callback is created, which is exactly where the mistake has to be fixed.

Tests should pin down four cases. Mode 0 with a GameActivity that is not a BaseGameActivity throws IllegalArgumentException from the constructor. Mode 1 with a BaseGameActivity that is not a GameActivity throws likewise. A null target throws for both modes. For valid pairs, construction succeeds and onFinished(true), onFinished(false) and onNotReady still drive the board, the pending job and the toast as before. One test should also use a non-zero mode other than 1, such as 2 with a GameActivity, to confirm that every non-zero mode is still accepted like the default branch.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-ad callback for a game screen, where mode picks the screen type. Mode 0 treats target
- * as a BaseGameActivity and any other mode as a GameActivity; a target of the other type fails the
- * cast. After a rewarded finish it acts on the current board with index, and if the ad is not
- * ready it shows a toast.
+ * as a BaseGameActivity and any other mode as a GameActivity; the constructor rejects a target of
+ * the other type (or null) with an IllegalArgumentException, so the callbacks never fail their
+ * casts after an advert has been shown. After a rewarded finish it acts on the current board with
+ * index, and if the ad is not ready it shows a toast.
  */
 package app.syberen.task;
 
@@ -21,9 +22,23 @@
     public final int mode;
 
     public RewardAdListener(BaseActivity target, int index, int mode) {
+        // Check the pairing now, while the caller is still on the stack, rather than inside an ad
+        // callback after the player has already watched the advert.
+        if (mode == 0) {
+            if (!(target instanceof BaseGameActivity)) {
+                throw new IllegalArgumentException(mismatch(target, mode, "BaseGameActivity"));
+            }
+        } else if (!(target instanceof GameActivity)) {
+            throw new IllegalArgumentException(mismatch(target, mode, "GameActivity"));
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    private static String mismatch(BaseActivity target, int mode, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "mode " + mode + " needs a " + expected + " target but got " + actual;
     }
 
     @Override
@@ -36,6 +51,7 @@
                 // Nothing happens when the ad finishes without a reward or when no board is
                 // loaded.
                 if (rewarded) {
+                    // The constructor has checked that target is a BaseGameActivity in mode 0.
                     BaseGameActivity game = (BaseGameActivity) target;
                     GameBoard board = game.getBoard();
                     if (board != null) {
@@ -47,6 +63,7 @@
                 return;
             default:
                 if (rewarded) {
+                    // The constructor has checked that target is a GameActivity in this mode.
                     GameActivity game = (GameActivity) target;
                     MiniGameController level = game.getBoard();
                     if (level != null) {
@@ -65,7 +82,7 @@
         switch (mode) {
             case 0: {
                 // Both branches show the same short reward_advert_not_ready toast; only the cast
-                // differs.
+                // differs, and the constructor guarantees that the cast succeeds.
                 Context context = (BaseGameActivity) target;
                 Toast.makeText(context, context.getString(R.string.reward_advert_not_ready), Toast.LENGTH_SHORT).show();
                 return;
